On the assignment screen the transport start time can be picked again after an end time is already set. Nothing checks the pair afterwards. A user who moves the start past the end can still submit, and the assignment goes out with an end time earlier than its start.

When a newly picked start time is later than the current end time, the end time should be cleared and the user told to choose it again. Submission should also refuse a window whose end is earlier than its start, with a clear message, and send nothing.

Today the start-time field calls chooseTime with limits taken from the order's own window, or from now with -1 as the upper bound. chooseTime only writes the picked string into the TextView it is given. Nothing looks at the end-time field after a start time is chosen. On submit, beforeCommitInfo checks that the start and end fields are not empty, but never compares them. commitInfo then appends ":00" to both and sends them as the assignment's window.

The end-time picker is probably bounded below by whatever start was chosen at that moment, so the inverted window only shows up when the start is changed afterwards. That is a normal thing to do on this screen, because both fields are also prefilled from the order when details load.

Take a start of 2024-05-10 08:00 and an end of 2024-05-10 18:00, and let the user pick 2024-05-11 09:00 as the new start. Under the present code the end field still reads the 10th at 18:00. A submit that passes the other checks sends startTime "2024-05-11 09:00:00" and endTime "2024-05-10 18:00:00". Under the new code, picking that start clears the end field and shows "运输结束时间早于开始时间，请重新选择". If the user then submits, the existing empty-end check stops it with "请选择运输结束时间". If the user picks a start of 2024-05-10 12:00 instead, the end is later, so it stays and nothing changes.

I want the reaction at the moment the start is picked, because that is when the user can still see both fields and fix them. chooseTime is shared by both time fields and has no notion of which field it serves. Hard-coding a start/end comparison inside it would be awkward. Instead I keep the three-argument chooseTime as it is, delegating with no callback, and add a four-argument form that takes a Runnable. The Runnable runs right after the text is set. Only the two start-time calls pass a callback, and the end-time calls are untouched.

The comparison itself goes into one helper that both the callback and beforeCommitInfo use. It reuses formatTime, which already parses the year-month-day-hour-minute format and returns -1 for an empty string. The helper therefore treats the window as inverted only when both values are present and the end is strictly earlier than the start. An empty end after a start pick, or an empty start, is left to the existing empty checks.

I deliberately allow an end equal to the start. As I read it, the end picker lets the chosen start itself be picked, so rejecting equality on submit would refuse a value the picker happily offers.

The submit guard is still needed even with the clearing on pick. The prefilled times come straight from the order and never pass through the picker, so the two fields can disagree without any pick. The guard goes right after the empty end-time check, keeping the fixed order that the beforeCommitInfo javadoc describes. I update that javadoc to list the new step. It shows "运输结束时间不能早于运输开始时间" and returns before the rule query or commitInfo runs, so nothing is sent.

One edge case: a time string that timeStrTranLong cannot parse probably yields a sentinel rather than a real instant. Since the fields are only ever filled from the picker or from the order data that formatTime already parses elsewhere, I don't add special handling. A test should pin down three things. First, re-picking a start later than the end empties the end field. Second, a later end survives a start pick. Third, submitting with an earlier end shows the new message and never reaches the presenter's commitInfo.

@@ -187,11 +187,12 @@
         getBinding().tvTransportStartTime.setOnClickListener(view -> {
             // With an order start time, the picker is limited to the order's own window. Otherwise
             // it starts from now and passes -1 as the upper limit, the same value formatTime
-            // returns for a missing time.
+            // returns for a missing time. After a pick, an end time earlier than the new start is
+            // cleared so it has to be chosen again.
             if (mOrderResBean != null && !TextUtils.isEmpty(mOrderResBean.getStartTime())) {
-                chooseTime(getBinding().tvTransportStartTime, formatTime(mOrderResBean.getStartTime()), formatTime(mOrderResBean.getEndTime()));
+                chooseTime(getBinding().tvTransportStartTime, formatTime(mOrderResBean.getStartTime()), formatTime(mOrderResBean.getEndTime()), this::clearEndTimeIfBeforeStart);
             } else {
-                chooseTime(getBinding().tvTransportStartTime, System.currentTimeMillis(), -1);
+                chooseTime(getBinding().tvTransportStartTime, System.currentTimeMillis(), -1, this::clearEndTimeIfBeforeStart);
             }
         });
 
@@ -269,6 +270,27 @@
         return FeatureCommonUtil.timeStrTranLong(getActivity(), time, getString(R.string.time_format_ymdhm));
     }
 
+    /**
+     * True only when both transport times are filled and the end time lies before the start time.
+     * Equal times are accepted.
+     */
+    private boolean isEndBeforeStart() {
+        long start = formatTime(getBinding().tvTransportStartTime.getText().toString());
+        long end = formatTime(getBinding().tvTransportEndTime.getText().toString());
+        return start != -1 && end != -1 && end < start;
+    }
+
+    /**
+     * Clears the end time and tells the user to pick it again when a newly chosen start time has
+     * moved past it.
+     */
+    private void clearEndTimeIfBeforeStart() {
+        if (isEndBeforeStart()) {
+            getBinding().tvTransportEndTime.setText("");
+            CustomToast.showTextToast("运输结束时间早于开始时间，请重新选择");
+        }
+    }
+
     private void initLiveListener() {
         // The observer is bound to this fragment as lifecycle owner, and the event bundle carries
         // the chosen carrier as a serializable under "bean".
@@ -317,12 +339,19 @@
     }
 
     private void chooseTime(final TextView textView, long minTime, long maxTime) {
+        chooseTime(textView, minTime, maxTime, null);
+    }
+
+    private void chooseTime(final TextView textView, long minTime, long maxTime, final Runnable afterPicked) {
         // The picked time is written into the given TextView as text. Later steps read it back
-        // from there, not from a field.
+        // from there, not from a field. afterPicked, when given, runs once the text is set.
         ChooseTimeManager.chooseTime(getActivity(), getString(R.string.time_format_ymdhm), minTime, maxTime, new ChooseTimeListener() {
             @Override
             public void result(String time) {
                 textView.setText(time);
+                if (afterPicked != null) {
+                    afterPicked.run();
+                }
             }
         }, ChooseTimeManager.displayTypeYMDHM);
     }
@@ -558,7 +587,8 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast: carrier, start
-     * time, end time, at least one row, then a positive weight and a positive price on every row.
+     * time, end time, an end time not earlier than the start time, at least one row, then a
+     * positive weight and a positive price on every row.
      */
     final void beforeCommitInfo() {
         String carrierName = getBinding().tvCarrierName.getText().toString();
@@ -576,6 +606,11 @@
 
         if (transportEndTime.isEmpty()) {
             CustomToast.showTextToast("请选择运输结束时间");
+            return;
+        }
+
+        if (isEndBeforeStart()) {
+            CustomToast.showTextToast("运输结束时间不能早于运输开始时间");
             return;
         }
 
